When a script list is rendered, an object's own text can be mistaken for part of the template. If a name or remark happens to contain something like "$rmk", that piece is swapped for another value, so the printed line no longer shows what the user typed. Only codes written in the template should be filled in, and values should appear exactly as they are, whatever they contain. Rendering should also ask only for values the template names, since today every known value is worked out for every object. Templates without such collisions must keep producing the same text.

The loop in getResult starts each object with a copy of the template and runs one String.replace per resolver over it. Each call works on the output of the one before, so after the first substitution the string is a mixture of template text and object data. Nothing marks which is which, and the next replace searches both. That is the cause: the code looks for placeholders in text that did not come from the template.

Take the template "$name : $rmk", with name and rmk as the only resolvers, and an object named "cost in $rmk" whose remark is "old". The longer code goes first, so the string becomes "cost in $rmk : $rmk". The rmk pass then hits both occurrences and the line reads "cost in old : old". The user sees a name that does not exist in the model. The line should be "cost in $rmk : old".

The fault is also lopsided, which makes it harder to recognise. With name "P" and remark "see $name", the present order yields "P : see $name", because the name pass is already over when the remark arrives. So whether a value survives depends on the length of the codes involved, something nobody writing a template or a remark would think about.

There is a second form of the same problem at the seam between template and value. With the template "$$name" and an object named "rmk", the name pass leaves "$rmk", and the rmk pass replaces that with the remark. Neither the template nor the value contains that code by itself; joining them creates it. Any remedy that only inspects the values for complete codes would miss this one.

Escaping dollars in values before substitution and restoring them afterwards is the smallest idea, but it needs a stand-in that can never occur in user text, and it leaves the repeated scanning in place. A better approach is never to search anything except the template. The template is the same for every object in one call, so I can split it once into fixed text and resolver positions, then write each line straight from those pieces.

I want the split to be a plain left-to-right scan. It jumps to each dollar sign, asks which resolver's placeholder starts there, and either closes the pending text and records the resolver, or leaves the dollar as ordinary text and moves on. After a match, scanning resumes behind the placeholder. A regular expression built from all codes could do this too, but the codes would need quoting and the result would be harder to read than a short loop with startsWith.

The existing sort still matters. If one code is the beginning of another, the shorter one must not win where the longer one stands. Today that is achieved by replacing longer codes first; in the scan it is achieved by trying them first at each dollar sign and stopping at the first hit. So the comparator can stay as it is and only the comment explaining its purpose needs new wording. If two resolvers share a code, the one earlier in the sorted list takes it, as it does now.

A piece is either text or a resolver, so a small private nested class with both fields and one append method is enough. I considered two parallel lists, or a list of Object with instanceof checks, but both push the distinction into the rendering loop. With the nested class the loop just walks the pieces and hands each one the builder and the current object.

The null handling has to survive. A resolver that returns null is printed as the word "null" through String.valueOf, so a name "P" with a null remark gives "P : null". I keep that conversion, with its comment, where the value is appended. The placeholder is also still built by joining the dollar sign with getScriptCode, so a resolver with a null code keeps answering to "$null" in a template. That is odd, but altering it is not part of this need.

The second gain is in which resolvers run. At present every resolver in the list is called for every object, even when the template contains none of their codes, because the argument to replace is computed before any search happens. With the split, only resolvers that have a place in the template are called. For the default template and ten objects that means twenty calls, however many resolvers are registered.

This does shift when resolveScript is called. Calls follow the template's order instead of code length, and a code written twice asks twice for each object. I expect resolvers to be plain reads of the object, so that probably makes no difference, though it is worth checking that none keeps state between calls. A resolver that fails on some object will no longer spoil a list whose template never mentions it, which I consider an improvement.

The edges of the scan are easy to state. An empty template produces no pieces, so each object still contributes just a newline. A template with no known code becomes a single text piece, and an unknown code such as "$foo" stays as written unless a shorter known code begins there. Two adjacent placeholders produce two resolver pieces with no empty text between them. A dollar at the very end matches no ordinary code and remains in the trailing text.

Nothing outside rendering has to move. ScriptParser builds a ScriptItemList from a mode and a template, and that constructor keeps its signature; the stored template string is only read, so what gets saved is unaffected. The one visible difference is for anyone who deliberately put a code into a remark to have it expanded. That only ever worked for some pairs of codes, so I do not treat it as a feature, but the comment on getResult should say clearly that values are written literally.

A test should pin the name "cost in $rmk" with remark "old" giving "cost in $rmk : old" and a newline, and the "$$name" seam giving "$rmk" for an object named "rmk". It should also hold the ordinary cases steady: a null remark printing "null", an unknown code left alone, and a code that begins another code not being taken for it. A counting resolver that the template does not name should end with zero calls.

@@ -2,8 +2,9 @@
  * Renders the logical objects of one data type as text, one line per object, by filling a template
  * for each. getResult picks the objects through the ScriptMode whose key matches the stored mode
  * key. It uses that mode's filter applied to the context, or, when the mode has no filter, every
- * object the DataManager collects for the type. It then replaces each resolver's "$code" in the
- * template with that resolver's value for the object. getScript builds the matching script text,
+ * object the DataManager collects for the type. It then splits the template once at each
+ * resolver's "$code" and writes every line from those pieces, putting that resolver's value for
+ * the object where the code stood. getScript builds the matching script text,
  * and the XML methods store data type, mode key and template as attributes of one script-item
  * element.
  */
@@ -37,6 +38,32 @@
 	 */
 	private String _modeKey;
 	private String _template;
+	
+	/**
+	 * One piece of a split template: either fixed text, or the place of a resolver's value.
+	 */
+	private static class TemplatePart {
+		private final String _text;
+		/**
+		 * Null for a piece of fixed text.
+		 */
+		private final ScriptItemDataResolver _resolver;
+		
+		private TemplatePart(String text, ScriptItemDataResolver resolver) {
+			_text=text;
+			_resolver=resolver;
+		}
+		
+		private void appendTo(StringBuilder sb, Logical log) {
+			if(_resolver==null){
+				sb.append(_text);
+			}else{
+				// String.valueOf turns a null resolved value into the text "null": an object whose
+				// name resolver gives "P" and whose rmk resolver gives null yields "P : null".
+				sb.append(String.valueOf(_resolver.resolveScript(log)));
+			}
+		}
+	}
 	
 	
 	public ScriptItemList(Document doc) {
@@ -78,6 +105,9 @@
 	 * Returns "error" when a field is missing, the type has no name, no mode has the key, or the
 	 * object set is null. An empty set gives an empty string; otherwise every line, the last
 	 * included, ends with a newline.
+	 * Only codes written in the template are replaced. Resolved values are written as they are,
+	 * even when they contain the "$code" of a resolver, and resolvers the template does not name
+	 * are not called.
 	 */
 	@Override
 	public String getResult(ScriptContext context){
@@ -105,7 +135,7 @@
 		Iterator iterator=sortedSet.iterator();
 		StringBuilder sb=new StringBuilder();
 		List<ScriptItemDataResolver> collec = new ArrayList<ScriptItemDataResolver>(ScriptItemDataResolverMng.getInstance().getResolverAccessValues());
-		// longest script codes first, so that a code is never replaced inside a longer one
+		// longest script codes first, so that a code never matches where a longer one stands
         collec.sort(new Comparator<ScriptItemDataResolver>() {
 
 			@Override
@@ -136,17 +166,12 @@
         });
 
 		
+		List<TemplatePart> parts=splitTemplate(_template, collec);
 		while(iterator.hasNext()){
 			Logical log=(Logical) iterator.next();
-			String strToAdd=new String(_template);
-			
-			for (ScriptItemDataResolver resolver : collec) {
-				// String.valueOf turns a null resolved value into the text "null": an object whose
-				// name resolver gives "P" and whose rmk resolver gives null yields "P : null".
-				strToAdd=strToAdd.replace("$"+resolver.getScriptCode(), String.valueOf(resolver.resolveScript(log))); //$NON-NLS-1$
-			}
-			
-			sb.append(strToAdd);
+			for (TemplatePart part : parts) {
+				part.appendTo(sb, log);
+			}
 			sb.append('\n');
 		}
 		
@@ -205,6 +230,46 @@
 		return new ScriptItemList(_doc, _dataType, _modeKey, _template);
 	}
 	
+	/**
+	 * Splits the template, from left to right, into fixed text and resolver places. The resolvers
+	 * must come longest script code first. A "$" that starts no known code stays in the text.
+	 */
+	private static List<TemplatePart> splitTemplate(String template, List<ScriptItemDataResolver> resolvers){
+		List<TemplatePart> parts=new ArrayList<TemplatePart>();
+		int textStart=0;
+		int pos=template.indexOf('$');
+		while(pos>=0){
+			ScriptItemDataResolver resolver=findResolverAt(template, pos, resolvers);
+			if(resolver==null){
+				pos=template.indexOf('$', pos+1);
+			}else{
+				if(pos>textStart)
+					parts.add(new TemplatePart(template.substring(textStart, pos), null));
+				parts.add(new TemplatePart(null, resolver));
+				textStart=pos+getPlaceholder(resolver).length();
+				pos=template.indexOf('$', textStart);
+			}
+		}
+		if(textStart<template.length())
+			parts.add(new TemplatePart(template.substring(textStart), null));
+		return parts;
+	}
+	
+	/**
+	 * First resolver whose placeholder stands in the template at pos, or null when none does.
+	 */
+	private static ScriptItemDataResolver findResolverAt(String template, int pos, List<ScriptItemDataResolver> resolvers){
+		for(ScriptItemDataResolver resolver:resolvers){
+			if(template.startsWith(getPlaceholder(resolver), pos))
+				return resolver;
+		}
+		return null;
+	}
+	
+	private static String getPlaceholder(ScriptItemDataResolver resolver){
+		return "$"+resolver.getScriptCode(); //$NON-NLS-1$
+	}
+	
 	private static String escapeXML(String s){
 		if(s==null)
 			return null;
